The check-in test repeats the same four steps for each attempt: set the location, tap the button, check the toast, read the park counter. It also writes the park's coordinates out by hand twice. Each attempt should read as a single step: where you stand, which message you expect and what the counter should be. The park's coordinates should be stated once, so that a further distance case is easy to add and hard to get wrong.

In checkInNearAPlaceCountsIt, after the marker is tapped and the button is pressed once with no location, there are two attempts with the same shape. Each one calls standAt with a latitude written as 56.3123 plus an offset and a longitude of 44.0078. It then calls imHere.performClick(), compares ShadowToast.getTextOfLatestToast() with an expected message, and reads "counter_park" from StartAndMenuTest.prefs() with a default of -1. Only three things vary: the latitude offset, the expected text and the expected count. The park's coordinates are also literals inside the calls, explained by a comment that links them to the other screen test.

I will move the repeated sequence into a private static helper that takes the button, the latitude, the longitude, the expected toast and the expected park count. It sits next to standAt, which it calls. I will also name the park coordinates once, as two private static final doubles with a doc comment that records where the values come from. The test then makes one call per attempt, and the comment above the calls keeps only the point about distances. I chose not to make the helper return the toast and leave the assertions in the test. Both attempts check exactly the same pair, and keeping that pair in one place means a new distance case cannot forget the counter check. I also left the first, location-less performClick() out of the helper. It has no assertions today, and folding it in would either invent checks or make the helper's parameters optional.

Nothing a caller relies on moves. ListTest uses start, mapOf, marker and assertCamera, and these keep their signatures and behaviour. The new members are private. The helper keeps the -1 default for the counter, so the earlier addCounter call still decides whether the first attempt reads 0. The order of calls stays the same in each attempt: location first, then tap, then toast, then counter. The later idleFor and the GONE check stay in the test unchanged.

As an example, the first attempt today stands at 56.3153, 44.0078, expects "Подойдите ближе к выранной достопримечательности" and a counter of 0. With the helper it is checkInAt(imHere, PARK_LAT + 0.003, PARK_LNG, that text, 0). PARK_LAT + 0.003 gives the same 56.3153, so the same location, toast and counter are checked. The second attempt stands at 56.3143 and expects "Отлично! Так держать!" and 1, both before and after.

The comment that named "56.3123,44.0078" has to change because the literals leave the test body. Its origin note moves to the doc comment on the constants, and the distance explanation, about 334 m against about 222 m, stays above the calls. No assertion is dropped. Each attempt still checks both the message and the stored counter.

@@ -140,6 +140,21 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /** The coordinates ScreensTest gives Парк Кулибина. */
+    private static final double PARK_LAT = 56.3123;
+    private static final double PARK_LNG = 44.0078;
+
+    /**
+     * Stands at the given point, taps the check-in button and checks both the toast it shows and
+     * the park counter it leaves behind.
+     */
+    private static void checkInAt(View imHere, double lat, double lng, String toast, int parkCount) {
+        standAt(lat, lng);
+        imHere.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(parkCount, StartAndMenuTest.prefs().getInt("counter_park", -1));
+    }
+
     @Test
     public void cityMapShowsEveryCategoryOnTheCityCentre() {
         GoogleMap map = mapOf(start(new Intent()));
@@ -236,18 +251,10 @@
         map.performMarkerClick(marker(map, "Парк Кулибина"));
         assertEquals(View.VISIBLE, imHere.getVisibility());
         imHere.performClick();
-        // 56.3123,44.0078 are the coordinates ScreensTest gives this park. 0.003 degrees of
-        // latitude is about 334 m and 0.002 degrees about 222 m, so the accepted check-in distance
-        // lies between these two.
-        standAt(56.3123 + 0.003, 44.0078);
-        imHere.performClick();
-        assertEquals("Подойдите ближе к выранной достопримечательности", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, StartAndMenuTest.prefs().getInt("counter_park", -1));
-
-        standAt(56.3123 + 0.002, 44.0078);
-        imHere.performClick();
-        assertEquals("Отлично! Так держать!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, StartAndMenuTest.prefs().getInt("counter_park", -1));
+        // 0.003 degrees of latitude is about 334 m and 0.002 degrees about 222 m, so the accepted
+        // check-in distance lies between these two.
+        checkInAt(imHere, PARK_LAT + 0.003, PARK_LNG, "Подойдите ближе к выранной достопримечательности", 0);
+        checkInAt(imHere, PARK_LAT + 0.002, PARK_LNG, "Отлично! Так держать!", 1);
 
         // Ten seconds on the main looper hide the button again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
